Tapping "submit" on the change-password screen more than once while the request is still running sends the password change again for every tap. Each extra tap also shows another loading dialog and, on success, opens another MainActivity, so the user can end up with several home screens stacked up. Only one change request should be in flight at a time. The submit button should look unavailable while the request runs and be usable again once it has succeeded or failed. A mismatched confirmation should still only show the toast.

Today `changePwdSubmit()` does nothing to stop a second submission. When the new password and its confirmation match, it calls `Loading.show(this,"请稍等...")`. It then assigns a fresh subscription from `Api.get().updateMemberPassword(...)` to `mSubscription`. The button stays enabled the whole time, and `onClick` sends every click on `R.id.change_pwd_submit` straight to `changePwdSubmit()`. Nothing records that a request is already pending.

Take two quick taps with "abc" typed into both new-password fields. Each tap passes the `equals` check, so `Loading.show` runs twice and `updateMemberPassword` is called twice. The second call overwrites `mSubscription`, so the first subscription is no longer held anywhere. Whatever the base activity does with `mSubscription` when it tears down, probably unsubscribing it, reaches only the second request. When both calls succeed, `onNext` shows the return info twice and `onCompleted` runs twice. That means two `Loading.dismiss()` calls and two `startActivity` calls for `MainActivity`. The member ends up with two home screens on top of this one, and the server receives the same password change twice. If the first change has already gone through, the second may be rejected, because the old password no longer matches. The user then sees an error toast right after a success toast.

The cause is that nothing on this screen marks a request as pending. The fix belongs in this screen's submit flow, not in `Api`. The screen is what decides when to send, and it is the screen that opens `MainActivity` afterwards.

I want two things to hold together. First, the submit button is disabled from the moment a request is sent until it ends. The user gets a visible sign that tapping again does nothing, and the view stops delivering clicks. Second, `changePwdSubmit()` itself returns early while a request is pending. The method is public, so something other than a click can call it, such as a test. Disabling the button alone would not protect that path. So I keep a private boolean `mSubmitting` next to the bound views. I also add a small private helper, `setSubmitting(boolean)`, that sets the flag and `changePwdSubmit.setEnabled(!submitting)` together, so the two can never disagree.

Another route would be to check whether `mSubscription` is still subscribed. The class never declares that field, though. It comes from `BaseActivity`, and I would be relying on its exact type and on what the base class does with it. A flag that lives here and is cleared in the observer's own terminal callbacks is clearer, and it ties directly to the moment the loading dialog goes away. Ignoring clicks based on the loading dialog's state is another option, but `Loading` is a static helper whose internals this screen should not depend on.

Where the flag is set matters. I set it only inside the matching branch, just before `Loading.show`. A mismatch such as "abc" against "abd" still reaches the `else` branch and shows "两次输入的密码不一致". The button stays enabled, so the user can correct the entry and try again. The early return sits at the very top of `changePwdSubmit()`. While a request is pending, a call does not even read the fields, and it produces no toast, dialog or request.

Clearing the flag happens in both terminal callbacks, right after `Loading.dismiss()`. In `onCompleted` the order is dismiss, then `setSubmitting(false)`, then start `MainActivity`. This activity is still not finished there, so if the member comes back to it, the button works again. In `onError` the order is dismiss, then `setSubmitting(false)`, then the error toast, so the member can retry at once after, for example, a wrong old password. `onNext` stays as it is, because it only shows the return info and more items may follow. An `Observer` gets at most one of `onCompleted` or `onError`, so the flag is cleared at most once per request.

One edge case needs checking. The existing comment says `Api.updateMemberPassword` refuses blank fields without sending them. That refusal is probably delivered as an error through the returned observable. In that case `onError` runs and the button comes back as it should. If `updateMemberPassword` threw synchronously instead, the flag would already be set and nothing would clear it. I still have to confirm which of the two it does. The present code would crash in that case too, so this change does not make it worse.

Configuration changes need no special handling. A recreated activity binds a new button that starts enabled, with `mSubmitting` initialised to false. The old subscription is probably cleaned up by the base class as before. The observer still refers to the old `ChangePwdActivity.this`, so its `setSubmitting` call touches only the old instance's button. That is harmless.

After the change, two quick taps with "abc" and "abc" work like this. The first tap sets `mSubmitting` to true, disables the button, shows one loading dialog and sends one request. The second tap is not delivered by the disabled view. If `changePwdSubmit()` is called directly anyway, it returns at once. On success the member sees one toast with the return info and one `MainActivity`. On failure they see one error toast and an enabled button. With "abc" and "abd" nothing changes from today: a toast, no dialog, no request, and the button stays enabled.

A few comments need updating. The header comment gains a sentence saying the button is disabled and clicks are ignored while a request is pending. The `onCompleted` comment still holds, because the activity is still left in place. I add short comments at the guard and on the new field explaining why they exist. Callers are unaffected. `SetupActivity` still just starts this activity, and the Robolectric test that builds it with `setup()` gets the same activity with the button enabled.

A test should pin down four things. The button is disabled right after a matching submission. A second `changePwdSubmit()` call while pending sends no second request. The button is enabled again after both the success path and the error path. A mismatched confirmation leaves the button enabled and sends nothing. For the success path, the shadow activity's next started activity should be a single `MainActivity`. These tests probably need `Api` stubbed so that no real network call is made.

@@ -5,7 +5,9 @@
  * the old password and the new password. Results are handled on the main thread: onNext shows the
  * server's return info as a toast, onCompleted hides the dialog and opens MainActivity, and
  * onError hides the dialog and shows the error message. When the two entries do not match, the
- * screen only shows a toast and sends no request.
+ * screen only shows a toast and sends no request. While a request is pending the submit button is
+ * disabled and further submissions are ignored, so one submission sends one request and opens at
+ * most one MainActivity; the button becomes usable again once onCompleted or onError has run.
  */
 package cn.fennoto.lanci.features.authentication.change;
 
@@ -44,6 +46,9 @@
     @Bind(R.id.change_pwd_submit)
     Button changePwdSubmit;
 
+    // True from the moment a request is sent until onCompleted or onError has run.
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +67,11 @@
 
     // 提交修改密码
     public void changePwdSubmit() {
+        // A request is already on its way. Sending another would overwrite mSubscription, show a
+        // second dialog and, on success, open MainActivity a second time.
+        if (mSubmitting) {
+            return;
+        }
         // The old password goes to the server as typed; it is not checked locally.
         String oldPassword = changePwdInputPwd.getText().toString();
         String newPassword = changePwdInputNewPwd.getText().toString();
@@ -69,6 +79,7 @@
         // Only the new password and its confirmation are compared. Two empty strings are equal, so
         // blank fields pass this check; Api.updateMemberPassword then refuses them unsent.
         if (newPassword.equals(rePassword)){//两次输入的密码一致
+            setSubmitting(true);
             Loading.show(this,"请稍等...");
             mSubscription = Api.get().updateMemberPassword(Info.getId(this),oldPassword,newPassword)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +90,8 @@
                             // emitted item. This activity is not finished here; MainActivity is
                             // started on top of it.
                             Loading.dismiss();//隐藏progressdialog
+                            // Re-enable submitting, since this activity stays on the back stack.
+                            setSubmitting(false);
                             Intent intent = new Intent(ChangePwdActivity.this, MainActivity.class);
                             startActivity(intent);
                         }
@@ -88,6 +101,8 @@
                             // The dialog is dismissed on both the success path and the error path,
                             // so it never stays on screen after the call ends.
                             Loading.dismiss();
+                            // Let the member correct the input and try again.
+                            setSubmitting(false);
                             T.showShort(ChangePwdActivity.this,e.getMessage());
                         }
 
@@ -104,6 +119,13 @@
     }
 
 
+
+    // Keeps the flag and the button in step, so the button is greyed out exactly while a request
+    // is pending and becomes usable again once it has finished either way.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        changePwdSubmit.setEnabled(!submitting);
+    }
 
     private void initToolbar() {
         toolbar.setTitle("修改密码");
